NuAnalytics can only report three hard-wired events, and each new analytics event the SDK supports needs a native rebuild before the game can send it. The payload is also built from the parsed role fields alone: balance is always sent as "0", even when the game sends a real value, and the game has no way to attach any further fields. Games should be able to send an event named "Custom" that says which SDK data type to report. Create-role, level-up and custom reports should carry the request's balance and any extra fields. Set-role stays as it is.

Today the constructor registers exactly three names, "CreateRole", "SetRole" and "LevelUp", and ProcessRequest runs a delegate only when dic contains the event name. Any other name drops out of the containsKey branch with no call and no reply. Reporting a new kind of SDK data, such as the game entering a server, therefore needs a new delegate, a new registration and a new native build, even though the delegate would be a copy of dele_create_role with another first string.

The payload side is just as rigid. GetUserJson takes no arguments and reads only the shared user. It writes the literal "0" for balance whatever the game knows. The delegates receive the request's param map as data but ignore it, so a field that DataUser does not model cannot reach the SDK at all.

I want one purpose served throughout: the request, and not only DataUser, drives what goes to NEOnlineHelper.setData. That has two halves. The first is a generic "Custom" event whose SDK data type comes from a "type" entry in the param map. The second is a payload builder that takes the request map, reads "balance" from it, and merges an "extra" map of further fields.

I could make unknown event names pass straight through as the SDK type. The code suggests that route, since the name is already in hand. But it would change what happens to unregistered names, which are ignored today, and any typo from the game would turn into a call on the SDK. One explicit registered name keeps the current rule for unknown names. It also keeps the Unity-side names in their own style, separate from the SDK's data type strings.

GetUserJson becomes GetUserJson(Map data). It is private, so no other class depends on the old signature, and both existing setData delegates now pass their data through. Balance comes from a small helper. It returns "0" when data is null or when MapInput.GetData finds no "balance", which it probably reports as null. Otherwise it returns String.valueOf of the value, so a number 120 goes out as "120". That keeps the text type the old payload used for balance. An empty string sent by the game goes out as an empty string. I let it through, because the game chose to send it.

The extras helper reads "extra" and proceeds only when it is a Map, so a missing entry or a value of the wrong shape adds nothing. Each key is turned into a name with String.valueOf. Null keys and null values are skipped. A name that json already has is skipped too, so the game cannot overwrite roleId, balance or any other role field by accident. Values are stored as String.valueOf(value). The role fields go out as text, and a nested map passed straight to put would only be rendered through its own toString anyway. The helper declares throws Exception and is called inside the existing try. A failure during the merge is therefore swallowed like any other put failure, and the JSON built so far is still returned.

The vip behaviour stays exactly as it is. The doc comment on GetUserJson now has to say that balance comes from the request with "0" as fallback, because its claim of "always 0 whatever was parsed" becomes false. I also extend the class header so it describes the custom delegate and the request-driven fields.

The custom delegate reads "type" from data. If the type is null or has length zero, it logs through Debug.Log and returns without calling the SDK. Otherwise it calls setData with String.valueOf(type) and GetUserJson(data). By the time a delegate runs, ProcessRequest has already called user.Parse(data), and per the existing comment a null map throws there. So the custom delegate never sees a null data and needs no guard of its own. The helpers still check for null because they are plain methods.

The new field dele_custom is declared after the constructor like the others. As the constructor's comment says, field initializers run before the constructor body, so RegistEvent("Custom", dele_custom) registers a non-null delegate and that comment stays true.

dele_set_role is left alone. setRoleData takes a fixed list of arguments with no slot for balance or extra fields. Its "null" text for a missing role_level is out of scope here.

Take the request event "CreateRole" with a param map holding the role fields, "balance" 120 and "extra" {"channel_tag": "a", "roleId": "x"}. Today the JSON sent under "createRole" holds the parsed role fields, "balance":"0", and nothing from extra. With the new lines it holds the same role fields, "balance":"120" and "channel_tag":"a". roleId keeps the parsed user value, because the extra entry collides with a role field and is skipped. A "LevelUp" request without balance or extra produces the same JSON as today.

Now take event "Custom" with param {"type": "enterServer", plus the role fields}. Today "Custom" is not in dic, so nothing happens, and the user is not even reparsed. With the new lines the user is parsed and setData is called with "enterServer" and the full payload. Which type strings the SDK accepts is up to the SDK and the game. The same request without "type" is parsed and logged, and it produces no SDK call.

Tests should pin down several cases. Balance falls back to "0" with no entry and is stringified when present. Extras never override role keys, and null values and null keys are dropped. A non-map "extra" is ignored. "Custom" without a type makes no setData call. Unregistered names are still ignored. "SetRole" still calls setRoleData with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Routes analytics requests from the Unity handler base to NEOnlineHelper. ProcessRequest reads an
  * event name and parameter map, refreshes one shared DataUser from the parameters, and runs the
- * delegate registered under that name. The create-role and level-up delegates send the user as one
- * JSON string; the set-role delegate passes its fields one by one.
+ * delegate registered under that name. The create-role, level-up and custom delegates send the user
+ * as one JSON string, together with the balance and extra fields carried by the request; the custom
+ * delegate takes the SDK data type from the request. The set-role delegate passes its fields one by
+ * one.
  */
 package xd.sdk;
 
@@ -31,6 +33,7 @@
         RegistEvent("CreateRole", dele_create_role);
         RegistEvent("SetRole", dele_set_role);
         RegistEvent("LevelUp", dele_level_up);
+        RegistEvent("Custom", dele_custom);
 
         // user is set here, after the field initializers; the delegates read it only when they are
         // invoked, by which time it exists.
@@ -44,16 +47,18 @@
         public void OnEvent(int task_id, Map data) {
 
             NEOnlineHelper.setData(GlobalManager.GetActivity(), "createRole",
-                    GetUserJson());
+                    GetUserJson(data));
         }
     };
 
     /**
-     * Builds the role payload from the current user fields. balance is always sent as "0" whatever
-     * was parsed, and vip becomes the text "null" when no vip_level has been parsed, since
-     * String.valueOf turns null into that text.
+     * Builds the role payload from the current user fields and the fields of this request. balance
+     * is taken from the request's "balance" entry and falls back to "0" when there is none, and vip
+     * becomes the text "null" when no vip_level has been parsed, since String.valueOf turns null
+     * into that text. Entries of the request's "extra" map are added as text after the role fields;
+     * an extra entry never replaces a role field, and entries with a null key or value are skipped.
      */
-    private String GetUserJson() {
+    private String GetUserJson(Map data) {
         JSONObject json = new JSONObject();
         try {
             json.put("roleId", user.role_id);
@@ -61,12 +66,40 @@
             json.put("roleLevel", user.role_level);
             json.put("zoneId", user.zone_id);
             json.put("zoneName", user.zone_name);
-            json.put("balance", "0");
+            json.put("balance", GetBalance(data));
             json.put("vip", String.valueOf(user.vip_level));
             json.put("partyName", user.party_name);// 公会名称
+            PutExtras(json, data);
         } catch (Exception e) {
         }
         return json.toString();
+    }
+
+    private String GetBalance(Map data) {
+        if (data == null)
+            return "0";
+        Object balance = MapInput.GetData(data, "balance");
+        if (balance == null)
+            return "0";
+        return String.valueOf(balance);
+    }
+
+    private void PutExtras(JSONObject json, Map data) throws Exception {
+        if (data == null)
+            return;
+        Object extra = MapInput.GetData(data, "extra");
+        if (!(extra instanceof Map))
+            return;
+        Map fields = (Map) extra;
+        for (Object key : fields.keySet()) {
+            if (key == null)
+                continue;
+            String name = String.valueOf(key);
+            Object value = fields.get(key);
+            if (value == null || json.has(name))
+                continue;
+            json.put(name, String.valueOf(value));
+        }
     }
 
     private SDKEventDelegate dele_level_up = new SDKEventDelegate() {
@@ -74,7 +107,7 @@
         public void OnEvent(int task_id, Map data) {
 
             NEOnlineHelper.setData(GlobalManager.GetActivity(), "levelUp",
-                    GetUserJson());
+                    GetUserJson(data));
 
         }
     };
@@ -87,6 +120,27 @@
             // turning it into "null".
             NEOnlineHelper.setRoleData(GlobalManager.GetActivity(), user.role_id, user.role_name,
                     String.valueOf(user.role_level), user.zone_id, user.zone_name);
+
+        }
+    };
+
+    /**
+     * Sends the user payload under the SDK data type named by the request's "type" entry, so new
+     * analytics events can be routed without a native change. A request with no type, or an empty
+     * one, is logged and dropped.
+     */
+    private SDKEventDelegate dele_custom = new SDKEventDelegate() {
+        @Override
+        public void OnEvent(int task_id, Map data) {
+
+            Object type = MapInput.GetData(data, "type");
+            if (type == null || String.valueOf(type).length() == 0) {
+                Debug.Log("NuAnalytics custom request without type");
+                return;
+            }
+
+            NEOnlineHelper.setData(GlobalManager.GetActivity(), String.valueOf(type),
+                    GetUserJson(data));
 
         }
     };
